The GAUS bundle can leave a running service behind when its lifecycle is interrupted. If registering the freshly built service fails during start, the service is never shut down and nothing will stop it later. If withdrawing the registration fails during stop, the shutdown is skipped and the bundle still counts as started, so a later start does nothing. Start and stop should be failure-safe. Every service that start builds must end up either registered or shut down. Stop must always shut the service down and leave the bundle ready for a fresh start.

Today start builds a GausServiceImpl, stores it in aGausService at once, and then calls pContext.registerService. The returned registration goes into aGausServiceRegistration, and that field is the only marker start and stop use to decide whether to act. Stop calls unregister on the stored registration, clears the field, and then calls aGausService.shutdown(), which waits up to ten seconds for a send in progress. The order matters, and the comments already explain it: leave the registry first, then drain.

The weakness is what happens when either framework call throws. registerService throws IllegalStateException when the bundle context is no longer valid. In that case aGausService already holds a live service, aGausServiceRegistration stays null, and the exception leaves start. The framework will not call stop for a bundle whose start failed, and stop would skip the work anyway because the registration is null. The service is built but never shut down. Whatever GausServiceImpl set up in its constructor stays alive.

On the stop side, unregister throws IllegalStateException when the registration is already invalid. Then the line that clears the field and the shutdown call are both skipped. The bundle keeps a stale registration as its started marker, so a later start silently does nothing, and the service is never shut down.

I want an invariant: every service start builds ends up either registered or shut down, and stop always shuts down what it took from the fields. In start I build the service into a local variable and publish it to aGausService only after registration has succeeded. If registerService throws a RuntimeException, I log it, shut the new service down, and rethrow the same exception, so the caller sees exactly the failure it sees today. If that shutdown fails as well, I attach its exception as suppressed to the original rather than let it hide the registration failure. A service that has just been built has no send in progress, so the rollback shutdown should not wait. That is probably true, but it depends on GausServiceImpl.

In stop I copy both fields into locals and clear them first. Whatever happens afterwards, a later start can build a fresh service. I then unregister inside a try and catch only IllegalStateException, the one failure the framework documents for unregister. That case means the service is no longer in the registry, which is the state the next step needs, so I log it and carry on to shutdown. The order stays the same: unregister before shutdown. Any other exception from unregister still propagates as today, though the fields are now already cleared.

I considered wrapping the shutdown in a finally block so it runs after any unregister failure. But if shutdown then threw, that exception would hide the first one, and unregister has no other documented failure. A plain catch followed by the shutdown call is clearer. I also considered clearing aGausService on its own inside start's error path, but assigning it only after success avoids a half-set state entirely.

Two examples show the change. First, start is called while registerService throws IllegalStateException. Today that leaves aGausService set to a running service, aGausServiceRegistration null, and the exception thrown. With the new lines the service is shut down, aGausService stays null, and the same IllegalStateException is thrown. Second, stop is called while unregister throws IllegalStateException. Today the exception escapes, the registration field stays set, and shutdown never runs. With the new lines the failure is logged at info level, both fields become null, shutdown runs, and stop returns normally.

That last point is the one visible difference for callers: stop no longer passes on an IllegalStateException from unregister. A second start after such a stop now builds and registers a new service, where today it would do nothing. The preference default loading is untouched, and its comment about the two caught exception types stays true. The file header comment describes the lifecycle and has to mention the rollback and the tolerated unregister failure. The field comment for aGausService should say that the service is held only while registered, and the class comment should say that every service start builds ends up either registered or shut down.

A test should pin down several cases with a mocked BundleContext. One case has registerService throw and checks that shutdown was called once and the exception was rethrown. Another has unregister throw IllegalStateException and checks that shutdown still runs and that a following start registers again. The normal path must still call unregister strictly before shutdown, and a repeated start must still register only once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the GAUS service when the bundle starts and takes it down when it stops. On start,
  * preference defaults scanned from GausPreferences are merged into the shared preference storage,
- * and each merge message is logged. A new GausServiceImpl is then registered under GausService. On
- * stop, the registration is withdrawn before the service shuts down. The registration field acts
- * as the started marker, so a repeated start does nothing and stop only acts after a start.
+ * and each merge message is logged. A new GausServiceImpl is then registered under GausService; if
+ * registration fails, that service is shut down again before the failure is passed on. On stop, the
+ * registration is withdrawn before the service shuts down, and a registration that is already
+ * invalid is only logged so that the service is still shut down. The registration field acts as
+ * the started marker, so a repeated start does nothing and stop only acts after a start.
  */
 package com.velnenor.swup.ub.gaus.impl;
 
@@ -24,7 +26,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Handles the GAUS service activation.
+ * Handles the GAUS service activation and deactivation. Every service built by start ends up either
+ * registered or shut down.
  */
 public class Activator implements BundleActivator {
 
@@ -33,7 +36,7 @@
   /** The Gaus service registration */
   private ServiceRegistration<GausService> aGausServiceRegistration;
 
-  /** The Gaus service */
+  /** The Gaus service, held only while it is registered */
   private GausServiceImpl aGausService;
 
   @Override
@@ -57,9 +60,21 @@
       aLogger.debug("### Done GAUS Service Properties ###");
 
       // Start GAUS Service
-      aGausService = new GausServiceImpl();
-      // The returned registration is kept, and start and stop test it to decide whether to act.
-      aGausServiceRegistration = pContext.registerService(GausService.class, aGausService, null);
+      GausServiceImpl vGausService = new GausServiceImpl();
+      try {
+        // The returned registration is kept, and start and stop test it to decide whether to act.
+        aGausServiceRegistration = pContext.registerService(GausService.class, vGausService, null);
+      } catch (RuntimeException pEx) {
+        // No stop will follow for a service that never got registered, so shut it down here.
+        aLogger.info("Failed to register GAUS Service: " + pEx.getMessage(), pEx);
+        try {
+          vGausService.shutdown();
+        } catch (Exception pShutdownEx) {
+          pEx.addSuppressed(pShutdownEx);
+        }
+        throw pEx;
+      }
+      aGausService = vGausService;
       aLogger.debug("GAUS Service (GausService) is now started...");
     }
   }
@@ -69,13 +84,22 @@
     if (aGausServiceRegistration != null) {
       // Stop GAUS Service
       aLogger.debug("Stopping GAUS Service...");
+      ServiceRegistration<GausService> vRegistration = aGausServiceRegistration;
+      GausServiceImpl vGausService = aGausService;
+      // Clearing the fields first lets a later start build and register a fresh service, even if
+      // the steps below fail.
+      aGausServiceRegistration = null;
+      aGausService = null;
+
       // The service leaves the registry first, and only then does shutdown wait up to ten seconds
       // for a send in progress.
-      aGausServiceRegistration.unregister();
-      // Clearing the field lets a later start build and register a fresh service.
-      aGausServiceRegistration = null;
-      
-      aGausService.shutdown();
+      try {
+        vRegistration.unregister();
+      } catch (IllegalStateException pEx) {
+        // Already out of the registry; the service must still be shut down.
+        aLogger.info("GAUS Service was already unregistered: " + pEx.getMessage(), pEx);
+      }
+      vGausService.shutdown();
     }
   }
 }
